A share message names one of the bundled pictures and can also carry an image of its own. If that image has no path, the picture area disappears, even though the message named a picture we ship. If the file fails to load, the bundled picture is lost as well. In both cases, show the bundled picture the message names. Messages without a known picture name should behave as they do now.

The bean's image name already selects a drawable, and that drawable goes straight into shareImage. The image element is handled afterwards and ignores that choice. With an empty path the view goes to GONE, so the drawable is set and then hidden. With a path that cannot be loaded, onLoadFailed returns false, which hands the target to Glide's default error handling, and the drawable is replaced by whatever that produces. The need comes from the second step not knowing what the first one picked.

I keep the chosen resource id in a local, with 0 meaning that no known name was found, and let the image step consult it. Simply dropping the GONE call would be shorter, but a message with an unknown name would then show whatever the recycled view held before. Handing the drawable to Glide as an error image would mean changing the arguments of loadCornerImage, which other holders probably share, whereas the listener passed here already gives a hook for failure. In that hook I set the resource and return true, because returning false would let Glide overwrite it straight away. When the id is 0 the hook still returns false, so the default handling remains.

Take the name message_sleep with an empty path: today the view ends up GONE, and afterwards it is VISIBLE with R.drawable.message_sleep. Take message_sport with a path to a file that has been deleted: today Glide's error result lands in the view, and afterwards R.drawable.message_sport does. A name such as message_walk with an empty path gives GONE both before and after. A path that loads still ends with the loaded image, since onResourceReady keeps returning false.

Recycling needs some care. Until now an empty path hid the view, so a load still running from an earlier bind could finish without anyone seeing it. Once the view stays visible, that late result could cover the bundled picture with another message's image. I therefore clear the Glide request on shareImage in that branch. Clearing can also reset the view's drawable, so the resource has to be set again after the clear and not before it. The new branch also sets VISIBLE explicitly, because an earlier bind may have left the view GONE. The listener needs a final copy of the id, as the local is assigned more than once. The comment saying both callbacks return false and the one on the empty path stop being accurate, so they change too.

Tests should pin down the empty path with each of the two known names, the empty path with an unknown name, and a failing load with and without a known name, checking both the callback's return value and the drawable. One more case is worth having: bind a message with a slow image, rebind the same holder to one with an empty path, and check that the bundled picture survives.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -60,6 +61,8 @@
         statusText.setVisibility(View.VISIBLE);
 
         TIMMessage message = msg.getTIMMessage();
+        // Drawable named by the bean, or 0 when the message names no bundled picture.
+        int bundledImage = 0;
         TIMElem elem = message.getElement(0);
         if (elem instanceof TIMCustomElem) {
             TIMCustomElem customElem = (TIMCustomElem) elem;
@@ -72,9 +75,12 @@
                 // Only the names message_sleep and message_sport map to drawables. Any other name
                 // leaves the ImageView showing whatever it held before.
                 if (bean.getImageName().equals("message_sleep")) {
-                    shareImage.setImageResource(R.drawable.message_sleep);
+                    bundledImage = R.drawable.message_sleep;
                 } else if (bean.getImageName().equals("message_sport")) {
-                    shareImage.setImageResource(R.drawable.message_sport);
+                    bundledImage = R.drawable.message_sport;
+                }
+                if (bundledImage != 0) {
+                    shareImage.setImageResource(bundledImage);
                 }
             }
 
@@ -85,11 +91,17 @@
             String imagePath = ((TIMImageElem) secondElem).getPath();
             if (!TextUtils.isEmpty(imagePath)) {
                 shareImage.setVisibility(View.VISIBLE);
-                // Both callbacks return false, so Glide does its default handling and puts the
-                // loaded image, or its error result, into the target view.
+                final int fallbackImage = bundledImage;
+                // A loaded image is put into the target view by Glide. A failed load shows the
+                // bundled picture if there is one, otherwise Glide does its default handling.
                 GlideEngine.loadCornerImage(shareImage, imagePath, new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        if (fallbackImage != 0) {
+                            shareImage.setImageResource(fallbackImage);
+                            // Returning true keeps Glide from replacing the bundled picture.
+                            return true;
+                        }
                         return false;
                     }
 
@@ -98,9 +110,15 @@
                         return false;
                     }
                 }, DEFAULT_RADIUS);
+            } else if (bundledImage != 0) {
+                // A load left over from an earlier bind must not cover the bundled picture.
+                // Clearing it may reset the drawable, so the picture is set again afterwards.
+                Glide.with(shareImage).clear(shareImage);
+                shareImage.setImageResource(bundledImage);
+                shareImage.setVisibility(View.VISIBLE);
             } else {
-                // An empty path hides the view entirely, including any drawable chosen from the
-                // bean. If element 1 is not an image element, the visibility is left unchanged.
+                // With neither a path nor a bundled picture the view is hidden. If element 1 is
+                // not an image element, the visibility is left unchanged.
                 shareImage.setVisibility(View.GONE);
             }
         }
